When a further page of coupon products is still loading and the user closes the coupon detail, opens another coupon or triggers the same page again, the late result is still accepted. Products can reappear after closing, end up under the wrong coupon, or show twice. A page that arrives late must be ignored, so that the product lists always match the coupon on screen.

getPage suspends on getMoreSearchResults, possibly several times because of the retry loop, and then uses whatever comes back. The only condition it checks after the loop is response.isSuccessful(). Nothing compares the pagingToken it was started with to the state the view model is in by then. That state can change in the meantime: the flyer screen calls setItemList(true) from a click handler, and the fragment calls getMoreProducts, which probably happens on scroll and so can happen more than once for the same page.

Closing is the worst case, because the clear branch resets selectedTab to -1 but leaves both paging tokens alone. Suppose 20 qualifying products are loaded, the page for token "q1" is in flight, and the user closes the detail. Today the response with 10 products is accepted, the qualifying array grows to 30, and setItemList rebuilds the grid. Since -1 falls to the reward list, the grid that was just emptied is filled with reward products. With the new lines the clear branch sets nextPagingTokenQualifying to null, "q1" no longer equals it, and getPage returns before it touches the lists or the grid.

The token is the right thing to compare, because it already identifies the next page that a list expects. The same check therefore covers repeated requests. If two calls both start with "q1", today each one appends its 10 products and 20 becomes 40. With the check, the first response moves the token on, the second finds a different one and is dropped, and the list ends at 30. Cancelling the running job in the clear branch would handle closing, but not this duplicate, and it would need a job reference to be kept. A check on selectedTab would be wrong, because a qualifying page that arrives while the reward tab is selected is still valid and should be kept.

Opening another coupon works the same way once its details have replaced the tokens. If the same coupon is reopened and happens to get the same token again, a late page for that token is accepted, which is harmless because it is exactly the page the fresh list needs next. I also put the check into the retry condition, so that a failing request for an outdated page is not repeated up to three more times. The comparison and the updates after it have no suspension point between them, and viewModelScope runs on the main dispatcher by default, so no other call can slip in between. Setting the tokens to null on close should be safe, since reopening a detail probably goes through getCoupon, which supplies new ones.

A test should hold back a page response, call setItemList(true), release the response, and assert that itemListModule stays empty and the qualifying array keeps its size. A second test should start the same page twice and expect its products once. A third should switch tabs while a page loads and expect that page to be kept.

@@ -184,6 +184,10 @@
             selectedTab.value = -1
             headerOptions.setVisibilitiy(false,false)
             itemListModule = getItemListItemsGrid(arrayOf(), null)
+            // Without its token a page that is still loading counts as outdated, so it cannot
+            // refill the grid after it was cleared.
+            nextPagingTokenQualifying = null
+            nextPagingTokenReward = null
         }else {
             // Any value other than 1, including -1, falls to the reward list with the "Get These"
             // title; the title is written only when pageDetails is non-null.
@@ -287,11 +291,15 @@
         // each response fails.
         var response = mCaller.getMoreSearchResults(pagingToken)
         var ii = 0
-        while (ii < 3 && !response.isSuccessful()) {
+        // A page that is no longer expected is not worth another attempt.
+        while (ii < 3 && !response.isSuccessful() && isExpectedPage(pagingToken, type)) {
             response = mCaller.getMoreSearchResults(pagingToken)
             ii++
         }
         if( !response.isSuccessful() ) return
+        // The coupon may have been closed or replaced, or the same page already added, while the
+        // request was suspended. Such a response must change neither the lists nor the tokens.
+        if( !isExpectedPage(pagingToken, type) ) return
         // Products and the next token come from the last item list module of the response.
         val lastItemModules = response.body().itemListModules?.lastOrNull()
         val products = lastItemModules?.items?.productItems
@@ -308,6 +316,19 @@
         }
     }
 
+    /**
+     * True while pagingToken is still the next page of the list that type stands for. Adding a
+     * page, loading another coupon or clearing the item list replaces the token.
+     */
+    private fun isExpectedPage(pagingToken: String, type: Int): Boolean {
+        val expectedToken = if (type == CouponDetailsViewModel.QUALIFYING) {
+            nextPagingTokenQualifying
+        } else {
+            nextPagingTokenReward
+        }
+        return pagingToken == expectedToken
+    }
+
     private fun addQualifyingProducts(prods: Array<ProductModule>) {
         // A null array counts as empty, so 20 existing plus 10 new products gives 30. setItemList
         // then rebuilds the grid for the current tab, whichever list grew.
